Once the user pages away from the month the date picker opened on, the only way back is to tap the previous/next arrows one month at a time. Tapping the month label at the top does nothing today. It should jump straight back to the month the calendar first showed: the already-chosen other end of the range, or the current month. This makes long browsing back and forth less tedious.

The picker opens on one of two months. If the "time" extra is empty, it opens on today's month, and the label reads today[0]年today[1]月. Otherwise it opens on the year and month taken from lastTime.split("-"). After that, the only navigation is mLastMonthIv and mNextMonthIv, which call lastMonth() and nextMonth() once per tap. The OnPagerChangeListener only rewrites mCurrentMonthTv from date[0] and date[1], and nothing keeps the opening month. So after paging through a year of history, the user has to count clicks to get back to the month that matters. That month is the anchor of the range they are building.

mCurrentMonthTv is already on screen and already shows the month, so it is the natural thing to tap. I will not add a separate control. The activity has no spare view for one, and the label needs no layout work.

I will work out the opening month once, after the four setup branches. The branches all follow one rule: today when lastTime is empty, otherwise the first two parts of lastTime split on '-'. So a single if/else can store mInitYear and mInitMonth. I will not set them inside every branch. The parts go through Integer.parseInt. The returned format is "Y-M-D" without padding, but a padded "03" would parse too.

To know how far to page, the activity also needs the month currently shown. The pager listener already gets date, so it will store date[0] and date[1] in mShownYear and mShownMonth next to its existing setText. Those start equal to the opening month, because the listener may not fire for the first page. On a label tap, the offset is (mInitYear - mShownYear) * 12 + (mInitMonth - mShownMonth). A positive offset calls nextMonth() that many times, and a negative one calls lastMonth(). Reusing the two library calls the arrows already use avoids depending on any other pager API. The library probably ignores calls past the start/end range, so an offset that reaches beyond the allowed months stops harmlessly at the edge.

For example, if lastTime is "2018-3-5", the calendar opens on 2018.3. If the user pages back to 2017.11, the pager listener leaves mShownYear 2017 and mShownMonth 11. The offset is (2018-2017)*12 + (3-11) = 4, so a tap on the label pages forward four times, back to 2018年3月. With no lastTime and the user still on today's month, the offset is 0 and nothing happens. Today a tap does nothing in either case.

Nothing about the result changes. isChecked, the toast and the "Y-M-D" value sent back under KEY_EXTROS stay as they are, so the existing isChecked assertions are unaffected. A test should check that the stored opening month matches both the empty and non-empty "time" cases. It should also check that after several lastMonth() calls, a label tap restores the label to the opening text.

@@ -51,6 +51,13 @@
      * once any day has been tapped, the button returns the calendar's current single date.
      */
     public boolean isChecked;
+
+    /** The month the calendar opened on; tapping the month label pages back to it. */
+    private int mInitYear;
+    private int mInitMonth;
+    /** The month currently shown, kept up to date by the pager listener. */
+    private int mShownYear;
+    private int mShownMonth;
 
 
     @Override
@@ -121,9 +128,21 @@
             }
         }
         // date[0] is the year and date[1] the month, so the label keeps the same form set above.
+        if (TextUtils.isEmpty(lastTime)){
+            mInitYear = today[0];
+            mInitMonth = today[1];
+        }else {
+            String[] initParts = lastTime.split("-");
+            mInitYear = Integer.parseInt(initParts[0]);
+            mInitMonth = Integer.parseInt(initParts[1]);
+        }
+        mShownYear = mInitYear;
+        mShownMonth = mInitMonth;
         mCalendar.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
+                mShownYear = date[0];
+                mShownMonth = date[1];
                 mCurrentMonthTv.setText(date[0]+"年"+date[1]+"月");
             }
         });
@@ -148,6 +167,19 @@
             @Override
             public void onClick(View v) {
                 mCalendar.nextMonth();
+            }
+        });
+        // Tapping the month label pages back to the month the calendar opened on.
+        mCurrentMonthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int offset = (mInitYear - mShownYear) * 12 + (mInitMonth - mShownMonth);
+                for (int i = 0; i < offset; i++) {
+                    mCalendar.nextMonth();
+                }
+                for (int i = 0; i > offset; i--) {
+                    mCalendar.lastMonth();
+                }
             }
         });
         mTitleView.setRightCilckListener(new View.OnClickListener() {
